The user context keeps the current transit and the home tab modules across restarts, but it never records when either was saved. A screen that reads the cache cannot tell data from a minute ago from data a week old. Callers should be able to ask, for each of the two, whether it was saved within a maximum age they choose. Data with no known save time, including anything already on devices, must not count as fresh, nor should either item after logout. Existing getters, setters and stored JSON keep working as they do now, and the home list still survives logout.

The class holds a Transit and a list of HomeModule, each in a field and as JSON in shared preferences. The getters reload from preferences while the field is null, so the data comes back after a restart. What does not come back is any idea of age. saveTransitInfo and saveTabHomeCache store the content alone, and nothing beside it says when it arrived.

That matters because the cache outlives the process. The home tab presenter saves a fresh transit and module list and later reads the cached list back. With the present lines it gets the same list whether it was written one minute or one week earlier, so it can either always fetch again or blindly trust the copy. Neither is a good choice to force on a caller.

I keep one save time per item, in memory and in preferences, and answer a yes or no question against an age the caller passes. The limit belongs to the caller, since a transit and a list of modules probably go out of date at different rates and this class has no basis for choosing either. A boolean also keeps the awkward cases, such as an unknown time, in one place instead of in every screen.

The obvious alternative is to wrap the JSON in an envelope holding the time and the payload. That changes the stored format under the existing keys, and values already on devices would no longer parse as intended. Separate keys leave the two JSON texts exactly as they are. The times go through the string preference calls already used here, written as decimal text, so I rely on no helper that the class does not already call.

Existing installs have JSON but no time. loadSavedTime returns SAVED_TIME_UNKNOWN for a missing value, and isFresh answers false for it whatever the limit. The first successful save after an update supplies a real time. Guessing the load time instead would make old data look new, which is the very error this is meant to prevent.

Failed writes need care. saveTransitInfo updates memory even when the preference write fails, so the stored copy can lag behind. If I stored the time regardless, an old stored transit would carry a new time and look fresh after a restart. So the time is stored only when the JSON write returns true. In memory the new object and the new time still go together, which is accurate while the process lives.

The opposite failure is harmless. If the JSON is written and the time is not, or the process dies between the two, the new content sits beside an older time or none. The item then looks older than it is and at worst causes one extra fetch. That is the reason for writing the content first and the time second. I log a failed time write in the same manner as the existing transit error.

saveTabHomeCache ignores the result of its write today, so I have to take that result to apply the same rule. Its early return for a null or empty list stays ahead of everything new, and that is the behaviour I want: an ignored list must not renew the time of the list that remains. The time therefore always describes the list that is actually cached, not the last attempt to save one.

Logout passes null to saveTransitInfo, which stores the JSON text null. A null transit has no meaningful save time, so the field becomes unknown, and storeSavedTime removes the key instead of writing a marker. When that null is read back, loadTransitInfo also sets the time to unknown, so a leftover key cannot attach itself to an absent transit. If the null write itself fails, the old transit and its time both stay in preferences, so the reload that already happens today would bring them back together.

The home list is different because logout deliberately keeps it. I leave that alone, since a screen may depend on having something to show. But the list was saved during the session that is ending, and the next person to log in should not be told it is fresh. So logout forgets its time while the list itself stays in memory and in preferences, and getTabHomeCache returns it as before.

For the clock I use System.currentTimeMillis, because the time has to make sense after a reboot and a clock counting from boot does not. The cost is that the user can move it. If it goes back, the age turns negative, and isFresh rejects that instead of treating a time in the future as very recent. If it jumps forward, the item merely looks older, which again leads to a fetch.

As an example, take a list saved at 1000000 and a limit of 3600000 milliseconds, one hour. At 2800000 the age is 1800000 and the new check says true; at 4600000 the age is exactly 3600000 and it says false, because the comparison is strict. The present getter returns the same list at both moments with nothing to separate them. The strict comparison also means that a limit of zero is never fresh, a natural way to force a refresh.

Both checks call the getter before they read the time field. That order matters: when the field is still null, the getter reloads the content and sets the matching time, and only then is the time compared. Reading the time first could pair an unknown value with content loaded a moment later. The checks therefore work in a new process without the caller having to fetch the item beforehand, and they answer false if nothing is cached at all.

Tests should pin down the boundary at exactly the limit, a stored item without a time, and a save time later than the current one. They should also save a list, pass an empty one and confirm that the time has not moved, then log out and check that the list is still returned but no longer fresh. A preference write that fails for the JSON should leave the stored time untouched. Code that never asks about freshness sees no difference in what the getters return.

@@ -2,8 +2,9 @@
  * Caches two things for the current user, a Transit object and the list of home tab modules, each
  * in memory and as JSON in shared preferences. Creating the singleton loads both and also deletes
  * a separate read-info key. Getters reload from preferences while the in-memory copy is null.
- * Setters replace the in-memory copy first and then write it through to preferences. logout stores
- * a null transit in both places.
+ * Setters replace the in-memory copy first and then write it through to preferences, followed by
+ * the time of the save, which the freshness checks compare with the current time. logout stores
+ * a null transit in both places and forgets both save times.
  */
 package com.belvono.starcity.persistence;
 
@@ -25,6 +26,10 @@
     private static final String USER_TRANSIT_INFO_KEY = "transit_info";
     private static final String USER_TRANSIT_READ_KEY = "read_info";
     private static final String TAB_HOME_CACHE_KEY = "tab_home_cache";
+    private static final String TRANSIT_SAVED_TIME_KEY = "transit_info_saved_time";
+    private static final String TAB_HOME_SAVED_TIME_KEY = "tab_home_cache_saved_time";
+    // Stands for an item that is not cached or was stored without a save time.
+    private static final long SAVED_TIME_UNKNOWN = -1L;
     private static final String TAG = UserTransitContext.class.getSimpleName();
 
     private static UserTransitContext sharedContext;
@@ -32,6 +37,8 @@
     private Context context;
     private Transit mTransitInfo;
     private List<HomeModule> mTabHomeCacheList;
+    private long mTransitSavedTime = SAVED_TIME_UNKNOWN;
+    private long mTabHomeSavedTime = SAVED_TIME_UNKNOWN;
 
 
     private UserTransitContext() {
@@ -60,6 +67,10 @@
                 USER_TRANSIT_INFO_KEY);
         if (!TextUtils.isEmpty(transitInfo)) {
             mTransitInfo = new Gson().fromJson(transitInfo, Transit.class);
+            // After a logout the stored JSON is null, and a null Transit has no save time.
+            mTransitSavedTime = mTransitInfo == null
+                    ? SAVED_TIME_UNKNOWN
+                    : loadSavedTime(TRANSIT_SAVED_TIME_KEY);
         }
     }
 
@@ -73,21 +84,50 @@
             mTabHomeCacheList = new Gson().fromJson(
                     tabHomeCache,
                     new TypeToken<List<HomeModule>>(){}.getType());
+            mTabHomeSavedTime = loadSavedTime(TAB_HOME_SAVED_TIME_KEY);
+        }
+    }
+
+    private long loadSavedTime(String key) {
+        String savedTime = SharedPrefsUtil.getStringPreference(this.context, key);
+        if (TextUtils.isEmpty(savedTime)) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        return Long.parseLong(savedTime);
+    }
+
+    private void storeSavedTime(String key, long savedTime) {
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            SharedPrefsUtil.removePreferenceByKey(this.context, key);
+            return;
+        }
+        boolean result = SharedPrefsUtil.setStringPreference(
+                this.context,
+                key,
+                String.valueOf(savedTime));
+        if (!result) {
+            Log.e(TAG, "storeSavedTime: error");
         }
     }
 
     /**
      * Memory is updated even when the write fails; a failed write is only logged, so the stored
-     * copy can lag behind until the next successful save.
+     * copy can lag behind until the next successful save. The save time is stored only after a
+     * successful write, so a lagging copy never carries a newer time than its own.
      */
     public void saveTransitInfo(Transit transitInfo) {
         mTransitInfo = transitInfo;
+        mTransitSavedTime = transitInfo == null
+                ? SAVED_TIME_UNKNOWN
+                : System.currentTimeMillis();
         boolean result = SharedPrefsUtil.setStringPreference(
                 this.context,
                 USER_TRANSIT_INFO_KEY,
                 new Gson().toJson(transitInfo));
         if (!result) {
             Log.e(TAG, "saveTransitInfo: error");
+        } else {
+            storeSavedTime(TRANSIT_SAVED_TIME_KEY, mTransitSavedTime);
         }
     }
 
@@ -98,10 +138,14 @@
             return;
         }
         mTabHomeCacheList = homeModuleList;
-        SharedPrefsUtil.setStringPreference(
+        mTabHomeSavedTime = System.currentTimeMillis();
+        boolean result = SharedPrefsUtil.setStringPreference(
                 this.context,
                 TAB_HOME_CACHE_KEY,
                 new Gson().toJson(homeModuleList));
+        if (result) {
+            storeSavedTime(TAB_HOME_SAVED_TIME_KEY, mTabHomeSavedTime);
+        }
     }
 
     public Transit getTransitInfo() {
@@ -118,6 +162,31 @@
             loadHomeTabCache();
         }
         return mTabHomeCacheList;
+    }
+
+    /**
+     * True when a Transit is cached and was saved less than maxAgeMillis ago. An unknown save
+     * time, as for data stored before save times were kept, never counts as fresh.
+     */
+    public boolean isTransitInfoFresh(long maxAgeMillis) {
+        // The getter comes first because a reload also sets the save time.
+        return getTransitInfo() != null && isFresh(mTransitSavedTime, maxAgeMillis);
+    }
+
+    /**
+     * Same check for the home tab modules. After logout the list is still cached but not fresh.
+     */
+    public boolean isTabHomeCacheFresh(long maxAgeMillis) {
+        return getTabHomeCache() != null && isFresh(mTabHomeSavedTime, maxAgeMillis);
+    }
+
+    private boolean isFresh(long savedTime, long maxAgeMillis) {
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was moved back after the save.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -141,5 +210,9 @@
         // Gson turns null into the JSON text null, which loadTransitInfo reads back as a null
         // Transit; the home tab cache and the instance itself are kept.
         saveTransitInfo(null);
+        // The kept list was saved in the session that ends here, so it must not count as fresh
+        // in the next one.
+        mTabHomeSavedTime = SAVED_TIME_UNKNOWN;
+        storeSavedTime(TAB_HOME_SAVED_TIME_KEY, mTabHomeSavedTime);
     }
 }
